The square, horizontally centred placement of the avatar and of the delete button over it is spelled out twice in BBUserGridItemView, though the button must always cover the avatar exactly. Adjusting one and forgetting the other would misalign them. The delete listener is also fetched twice for one decision. Each should be stated once, with the grid cell looking and behaving as it does today.

The constructor builds the avatar's layout parameters with itemSize for both sides and a CENTER_HORIZONTAL rule, then pins it to the top of the parent. The code that places the delete button builds the same square again, adds the same centring rule, and ties it to the avatar with ALIGN_BOTTOM. The comment there says the button covers the avatar exactly, but nothing enforces that except two sets of lines that happen to agree. If someone resizes or shifts the avatar in one place, the button silently keeps the old geometry.

I want the shared part, size and horizontal centring, to live in one private helper that both places call. The vertical rule stays with each caller, because that is where they really differ: ALIGN_PARENT_TOP for the avatar, ALIGN_BOTTOM against ResourceIds.avatarID for the button. I could pass the vertical rule and its anchor as arguments, but one rule takes an anchor id and the other does not, so the signature would be harder to read than the single addRule call it replaces. Sharing one LayoutParams instance is worse still, since adding the button's vertical rule would also alter the avatar's parameters. The helper therefore returns a fresh object every time, and it can be static because it uses only itemSize, which also makes it safe to call from the constructor.

The listener lookup has the same flavour of repetition. The condition calls deleteMemberCallback.get() to test for null and the body calls it again to use the result. Because this is a weak reference, those two calls can in principle disagree: the first returns a listener, a collection happens, and the second returns null, which is then handed to setOnClickListener. Reading the referent once into a local makes the check and the use refer to the same object, and the local keeps it strongly reachable until it is attached.

Suppose itemSize is 60. Today the avatar gets 60 by 60, centred and at the parent's top, and the button gets 60 by 60, centred and bottom-aligned to the avatar; with the helper both come out identical, since the order in which different rules are added does not matter to RelativeLayout. For the listener, a field that was never set still yields no setOnClickListener call, as does a reference already cleared. With a live listener the button receives that same object. Only the narrow case of a collection between the two reads changes, and there the button now gets the listener it was just checked for.

A test should pin down that the avatar and the button have equal width and height and both carry the centring rule, while each keeps its own vertical rule. It should also confirm that a click on the button reaches a callback set beforehand and still strongly held by the test, and that showing the button with no callback set does not throw. The callers I know of construct the view and then set the callback, so nothing changes for them.

@@ -45,8 +45,7 @@
         super(context);
 
         this.avatar = new BBUserAvatarControl(context);
-        LayoutParams avatarLp = new LayoutParams(itemSize, itemSize);
-        avatarLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LayoutParams avatarLp = createAvatarSizedParams();
         avatarLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // The id is needed because the name view (BELOW) and the delete button (ALIGN_BOTTOM) are
         // positioned by rules that refer to the avatar.
@@ -76,16 +75,29 @@
 
         // The listener is taken at this moment, so a callback set after the button is shown does
         // not reach that button; if the referent was collected, the button gets no listener.
-        if (deleteMemberCallback != null && deleteMemberCallback.get() != null) {
-            btn.setOnClickListener(deleteMemberCallback.get());
+        // It is read once, so the object that is checked is also the one that is attached.
+        View.OnClickListener listener =
+                deleteMemberCallback == null ? null : deleteMemberCallback.get();
+        if (listener != null) {
+            btn.setOnClickListener(listener);
         }
 
-        // Same size as the avatar and aligned to its bottom and horizontal centre, so the button
-        // covers the avatar exactly.
-        LayoutParams btnParams = new LayoutParams(itemSize, itemSize);
+        // Shares the avatar's size and horizontal centre and is aligned to its bottom, so the
+        // button covers the avatar exactly.
+        LayoutParams btnParams = createAvatarSizedParams();
         btnParams.addRule(RelativeLayout.ALIGN_BOTTOM, ResourceIds.avatarID);
-        btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         this.addView(btn, btnParams);
+    }
+
+    /**
+     * Creates the layout parameters common to the avatar and the delete button: a square of
+     * itemSize, centred horizontally. The caller adds the vertical rule. Each call returns a new
+     * object, so that rule affects only one view.
+     */
+    private static LayoutParams createAvatarSizedParams() {
+        LayoutParams params = new LayoutParams(itemSize, itemSize);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
     }
 
     /**
